The MoPub rewarded-video listener ignores the ad unit id that every MoPub callback passes. MoPub delivers rewarded-video events through one shared listener for all ad units. So when two units are in play, a load, start, click, close or completion for one unit is reported to whichever view this listener belongs to. That can show the wrong ad as ready and grant rewards for videos the user never watched in this placement. The listener should be able to know its own ad unit and act only on events for that unit. Existing callers that create it without a unit id must keep today's behaviour.

Today every callback in this listener except onRewardedVideoPlaybackError forwards straight to the shared network listener methods for the single adClientView it was built with. onRewardedVideoLoadSuccess calls onLoadedAd(adClientView, true), onRewardedVideoStarted calls onReceivedAd, clicked and closed call onClickedAd and onClosedAd, and onRewardedVideoCompleted calls onRewardedAd. None of them looks at the adUnitId string, or at the adUnitIds set in the completion case. The header comment says this outright: the ids are never read, so every callback counts as this view's.

That only holds if exactly one rewarded unit is ever active. MoPub rewarded video registers a single process-wide listener and tells the receiver which unit an event is about through that id parameter. If the SDK serves two rewarded placements, or a placement is reloaded with a different unit while an older one is still around, events cross over. Suppose a listener serves a view for unit "A" and MoPub fires onRewardedVideoClosed("B"). The present code calls onClosedAd for the "A" view, which tears down or advances a view that is still showing its own content. Worse, onRewardedVideoCompleted with the set {"B"} calls onRewardedAd on the "A" view, so the user gets a reward that belongs to another placement.

The fix has to give the listener a notion of which unit it owns. The only input it has now is the view, and the view's configuration is outside this class, so I can't reliably pull the unit id from it here. The cleanest source is the code that builds the listener, which probably already knows the unit id because it has to pass that id to MoPub to load. I add a second constructor that takes the view and a unit id and stores the id in a final field. The existing one-argument constructor stays and delegates with null. With null, every callback is accepted as before. That keeps current callers compiling and behaving exactly as they do now, and lets the integration opt into filtering by passing the id.

For the single-id callbacks I use one small private check. It returns true when no unit id was configured, or when the configured id equals the callback's id. The configured id is the receiver of equals, so a null id coming from MoPub just compares unequal rather than throwing. The parameter in each callback is also named adUnitId and shadows the new field. So the helper takes the callback value under a different parameter name and reads the field without ambiguity. Load success, load failure, started, clicked and closed each return early when the check fails, before the log line. A foreign event then does not produce a log message that reads as if it were ours.

Completion is different because MoPub passes a set of unit ids that share the reward. There the test is whether the set contains the configured id, again skipped entirely when the id is null. With the id "A" configured, {"A"} and {"A", "B"} both report the reward, while {"B"} reports nothing. Under the present lines all three report the reward. The reward object itself stays unread, so I leave the "no isRewarded check" remark in the Javadoc but reword it. It must no longer claim the unit ids are ignored.

I leave onRewardedVideoPlaybackError untouched. It only logs and reports nothing to the view, so a foreign error cannot mislead the view. Filtering it would just hide diagnostic output. The bare error-code failure text and the choice to report "received" at playback start rather than at load are separate behaviours. The task does not ask about them, so they stay as they are.

I considered dropping the one-argument constructor so every caller is forced to supply an id. That would break any existing construction site and would be a behaviour change beyond this fix, so I keep it and document the null meaning. I also considered matching the id in the shared base class. But the id parameters are specific to MoPub's rewarded interface, and the base listener is shared across networks, so the check belongs here.

The header comment has to change too, since its last sentence would become false. It will say that callbacks are matched against the configured unit when one is given, and otherwise treated as belonging to this view.

A test should build the listener with unit "A" and a mock view. It should fire each callback with "B" and verify that no view-facing call happens, then fire them with "A" and verify that the same calls happen as today. For completion it should cover {"A"}, {"B"} and {"A", "B"}. A second case should build the listener with the old constructor and confirm that "B" events still reach the view, so the compatibility path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Maps MoPub rewarded-video callbacks onto the shared ad-network listener for one ad view. Load
  * success reports a ready load, playback start reports the ad as received, close reports a close,
- * and completion reports the reward. The ad unit ids that MoPub passes are never read, so every
- * callback is treated as belonging to this view.
+ * and completion reports the reward. MoPub delivers rewarded-video events for all ad units through
+ * one listener, so when an ad unit id is configured, callbacks for other units are ignored. Without
+ * a configured unit id, every callback is treated as belonging to this view.
  */
 package unnamed;
 
@@ -19,14 +20,31 @@
 
 public class MoPubRewardedVideoAdListener extends AbstractAdNetworkListener implements MoPubRewardedVideoListener {
     private final AbstractAdClientView adClientView;
+    private final String adUnitId;
 
     public MoPubRewardedVideoAdListener(AbstractAdClientView adClientView) {
+        this(adClientView, null);
+    }
+
+    /**
+     * @param adUnitId the MoPub ad unit this view loads; callbacks for other units are ignored.
+     *                 When null, every callback is treated as belonging to this view.
+     */
+    public MoPubRewardedVideoAdListener(AbstractAdClientView adClientView, String adUnitId) {
         super(AdNetwork.MO_PUB);
         this.adClientView = adClientView;
+        this.adUnitId = adUnitId;
+    }
+
+    private boolean isForThisAdUnit(String callbackAdUnitId) {
+        return adUnitId == null || adUnitId.equals(callbackAdUnitId);
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoLoadSuccess");
         onLoadedAd(adClientView, true);
     }
@@ -37,6 +55,9 @@
      */
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoLoadFailure: " + errorCode.toString());
         onFailedToReceiveAd(adClientView, errorCode.toString());
     }
@@ -46,6 +67,9 @@
      */
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoStarted");
         onReceivedAd(this.adClientView);
     }
@@ -60,22 +84,31 @@
 
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoClicked");
         onClickedAd(adClientView);
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoClosed");
         onClosedAd(adClientView);
     }
 
     /**
-     * A reward is reported whenever a video completes: neither the reward object nor the set of
-     * unit ids is read, and there is no isRewarded check here.
+     * A reward is reported whenever a video completes for this view's ad unit (or for any unit when
+     * none is configured): the reward object is not read, and there is no isRewarded check here.
      */
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+        if (adUnitId != null && !adUnitIds.contains(adUnitId)) {
+            return;
+        }
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoCompleted");
         onRewardedAd(adClientView);
     }
